A connected toilet can be treated as two products at once. A model number that belongs to one variant and a name that carries another variant's tag satisfy both checks, and each getter then picks its own winner. The home screen can show one product, while the device information image and the descaling guide belong to another.

Every variant answer, including the public is-checks, should describe one and the same product. A model number found in any article list of a variant must decide, and the name should count only when no list has the number. Toilets that match a single variant keep their answers.

The five is-checks are independent of each other today. Each one returns true when the model number is in its own article list, or when the lowercased, whitespace-free name contains its own tag. Nothing stops two of them from being true for the same toilet, because the number can satisfy one check and the name can satisfy another.

The getters then turn that ambiguity into contradictions. The comment in `getHomeScreenProductImage` states that a toilet matching both Classic and U shows the Classic image there, and the comment in `getDeviceInformationProductImage` states that the same toilet shows the U image. Descaling adds a third rule, because it tests the two Classic lists directly and never calls `isSensoWashClassic`.

Take a toilet whose model number is in `sensoWashU` and whose name contains the Classic tag. Under the present lines `isSensoWashClassic` is true through the name and `isSensoWashU` is true through the number. `getDescalingType` finds the number in neither Classic list, assuming the lists do not overlap, so it returns `DescalingType.SensoWashU`, and `getHolidayType` returns `HolidayType.SewaU`. The home screen meanwhile shows the Classic image. The user sees one product and gets the maintenance guides of another.

The opposite case is just as wrong. With a number in `classicNonEU` and a name that contains the U tag, descaling gives `ClassicNonEu`. `getHolidayType` tests only `classicEU` before it calls `isSensoWashU`, so the name wins there and the result is `HolidayType.SewaU`. Two maintenance answers for one toilet then come from different products.

The two sources are not equally trustworthy. An article number identifies a product exactly, whereas the name test is a substring search over free text, and the name can probably be chosen by the user. The number should therefore settle the question whenever a list knows it, and the name should remain a fallback. The present is-checks join both sources with a plain `||`, so neither has priority over the other.

I could reorder the branches so that every getter uses the same sequence. That would make them agree, but the shared answer could still be wrong: with Classic first, the toilet from the first example would be Classic everywhere, although its number says U. The order of the getters is only a symptom. The cause is that number and name are weighed separately for each variant instead of once for the whole toilet.

So I resolve the variant in one private function, `resolveVariant`. It asks `variantByArticleNumber` first and calls `variantByName` only when that returns null. The result is a private nested enum, `BleVariant`, or null for an unrecognised toilet. Each is-check becomes a comparison with that result, so at most one of them can be true. They keep their names and signatures, so code that calls them still compiles.

Once the is-checks exclude each other, the getters that only map a variant to a value need no new logic. `getManualCleaningType`, `getProductName` and the two image getters can keep calling the is-checks, and their branch order stops mattering. Their comments still describe winners among several matches, which becomes false, so I reword them. These getters may resolve the variant several times per call, but each resolution is only a few membership tests and at most one pass over five tags, which I consider acceptable.

`getDescalingType` and `getHolidayType` are different because they also need the region. There I switch on the resolved variant and place the region test inside the branch it belongs to. The `when` covers every enum constant and null without an `else`, so a variant added later forces a decision in both functions at compile time. Durasystem and null share the default explicitly.

The region rules themselves stay as they are. A number found in both Classic lists still yields `ClassicNonEu` for descaling, because the non-EU list is tested first, and still yields `HolidayType.ClassicEU`, because the holiday branch looks only at `classicEU`. A Classic known only by its name has no region, so it keeps the default for both. I do not want to guess a region from a name.

One list needs care. Descaling consults `sensoWashStarckFProEU`, while `isStarckFPro` consults only `sensoWashStarckFPro`. The EU list is probably a subset, but that still has to be checked. If a number stands only in the EU list, it gets `starckPlusLiteEU` today without counting as Starck elsewhere. I therefore let either list resolve to `StarckFPro`, so the descaling answer survives and the other answers join it.

A name can also contain several tags while no list knows the number. Then the first constant in the declaration order wins, which is Classic, U, Durasystem, Starck, I. I take that order because the home screen image and the product name already follow it. For a name with both the Classic and the U tag, the device information image changes from U to Classic, and descaling changes from `SensoWashU` to the default, since such a Classic has no region.

I compute the variant on every call instead of storing it at construction. `modelNumber` is a `var` that the single-argument constructor does not fill, so a stored variant could go stale as soon as someone assigns the number. `VariantManagerVirtualBleImpl` extends this class through the two-argument constructor, which keeps its signature, and the new members are private, so they add nothing a subclass has to deal with.

Tests should use the single-argument constructor and assign `modelNumber` from the lists. The first example must give U for both is-checks, descaling, holiday and both images, and the second must give `ClassicNonEu` with `HolidayType.default`. A further case should assign the number after a first query and expect the new variant. Single-match toilets, a name with two tags, and a toilet with no match, where all five is-checks are false, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Works out which product variant a connected toilet is and answers the app's per-variant
- * questions from that. It first looks up the stored model number in article-number lists, and
- * failing that searches the toilet's name for a product tag. Each getter walks the variant
- * predicates in its own order, and the first match wins, so a toilet that satisfies several
- * predicates can resolve differently in different getters. Feature support is answered separately,
+ * questions from that. It first looks up the stored model number in article-number lists, and only
+ * when no list has it searches the toilet's name for a product tag. That lookup yields at most one
+ * variant, and every getter and is-check answers from it, so they cannot disagree about which
+ * product the toilet is. Feature support is answered separately,
  * by casting each service of the toilet to its BLE implementation and asking whether it has the
  * characteristic. Product name and images fall back to a serial-variant manager and then to fixed
  * defaults.
@@ -41,6 +41,19 @@
  * the two-argument one fills modelNumber and the serial fallback.
  */
 open class VariantManagerBleImpl : VariantManager {
+    /**
+     * The variants this manager can recognise. nameTag is the text that marks the variant in a
+     * toilet's name. The declaration order is the order in which the tags are tried, so for a name
+     * with several tags the variant declared first wins.
+     */
+    private enum class BleVariant(val nameTag: String) {
+        Classic("SensoWash c"),
+        SensoWashU("SensoWash u"),
+        Durasystem("DuraSystem"),
+        StarckFPro("SensoWash s"),
+        SensoWashIPro("SensoWash i")
+    }
+
     val toilet: SensoWashToilet
     /**
      * Whitespace-stripped model number used for every article-number lookup below; it keeps its
@@ -71,6 +84,45 @@
     }
 
     /**
+     * The single variant that all getters and is-checks answer from, or null when the toilet is
+     * none of the known ones. An article number identifies the product exactly, so it takes
+     * precedence over the name. The variant is worked out on every call because modelNumber can
+     * still be assigned after construction.
+     */
+    private fun resolveVariant(): BleVariant? {
+        return variantByArticleNumber() ?: variantByName()
+    }
+
+    /**
+     * Looks the model number up in every article-number list of each variant, regional lists
+     * included. Durasystem keeps its numbers in VariantDuraSystemConstants rather than in
+     * VariantBleConstants.
+     */
+    private fun variantByArticleNumber(): BleVariant? {
+        return when {
+            VariantBleConstants.ArticleNumbers.classicNonEU.contains(modelNumber) ||
+                    VariantBleConstants.ArticleNumbers.classicEU.contains(modelNumber) -> BleVariant.Classic
+            VariantBleConstants.ArticleNumbers.sensoWashU.contains(modelNumber) -> BleVariant.SensoWashU
+            VariantDuraSystemConstants.actuatorPlateA2ArticleNumbers.contains(modelNumber) -> BleVariant.Durasystem
+            VariantBleConstants.ArticleNumbers.sensoWashStarckFPro.contains(modelNumber) ||
+                    VariantBleConstants.ArticleNumbers.sensoWashStarckFProEU.contains(modelNumber) -> BleVariant.StarckFPro
+            VariantBleConstants.ArticleNumbers.sensoWashIPro.contains(modelNumber) -> BleVariant.SensoWashIPro
+            else -> null
+        }
+    }
+
+    /**
+     * Searches the toilet's name for a variant tag. Name and tag are both lowercased and stripped
+     * of whitespace first, and the tag can sit anywhere in the name.
+     */
+    private fun variantByName(): BleVariant? {
+        val normalizedName = toilet.name.lowercase(Locale.ROOT).removeAllWhiteSpaces()
+        return BleVariant.values().firstOrNull { variant ->
+            normalizedName.contains(variant.nameTag.lowercase(Locale.ROOT).removeAllWhiteSpaces())
+        }
+    }
+
+    /**
      * Every branch safe-casts one service property to its BLE class and asks whether that
      * capability is present. A null service or a non-BLE implementation makes the cast null, and
      * comparing with true turns that null into false. Functions not listed here reach else and are
@@ -143,9 +195,9 @@
     }
 
     /**
-     * Predicates are checked in order, so a toilet matching both Classic and U gets Classic.
-     * Starck F Pro returns the same value as the else branch, and Durasystem is not checked here,
-     * so it lands in else unless an earlier predicate matches.
+     * At most one is-check is true, so the order of the branches does not matter. Starck F Pro
+     * returns the same value as the else branch, and Durasystem is not checked here, so it always
+     * lands in else.
      */
     override fun getManualCleaningType(): ManualCleaningType {
         return when {
@@ -158,43 +210,46 @@
     }
 
     override fun getDescalingType(): DescalingType {
-        // Classic is split by list membership rather than by isSensoWashClassic, so a Classic
-        // identified only by its name gets no Classic type here and moves on to the later checks.
-        // The non-EU list is tested first, so a number found in both lists yields ClassicNonEu.
-        return if (VariantBleConstants.ArticleNumbers.classicNonEU.contains(modelNumber)) {
-            DescalingType.ClassicNonEu
-        } else if (VariantBleConstants.ArticleNumbers.classicEU.contains(modelNumber)) {
-            DescalingType.ClassicEU
-        } else if (isSensoWashU()) {
-            DescalingType.SensoWashU
-        } else if (VariantBleConstants.ArticleNumbers.sensoWashStarckFProEU.contains(modelNumber)) {
-            DescalingType.starckPlusLiteEU
-        } else if (isStarckFPro()) {
-            DescalingType.starckPlusLiteNonEU
-        } else if (isSensoWashIPro()) {
-            DescalingType.iPlusLite
-        } else {
-            DescalingType.default
+        return when (resolveVariant()) {
+            // The region comes from the lists alone, so a Classic identified only by its name gets
+            // the default. The non-EU list is tested first, so a number found in both lists yields
+            // ClassicNonEu.
+            BleVariant.Classic -> when {
+                VariantBleConstants.ArticleNumbers.classicNonEU.contains(modelNumber) -> DescalingType.ClassicNonEu
+                VariantBleConstants.ArticleNumbers.classicEU.contains(modelNumber) -> DescalingType.ClassicEU
+                else -> DescalingType.default
+            }
+            BleVariant.SensoWashU -> DescalingType.SensoWashU
+            // A Starck F Pro identified only by its name counts as non-EU.
+            BleVariant.StarckFPro -> if (VariantBleConstants.ArticleNumbers.sensoWashStarckFProEU.contains(modelNumber)) {
+                DescalingType.starckPlusLiteEU
+            } else {
+                DescalingType.starckPlusLiteNonEU
+            }
+            BleVariant.SensoWashIPro -> DescalingType.iPlusLite
+            BleVariant.Durasystem, null -> DescalingType.default
         }
     }
 
     override fun getHolidayType(): HolidayType {
-        return if (VariantBleConstants.ArticleNumbers.classicEU.contains(modelNumber)) {
-            HolidayType.ClassicEU
-        } else if (isSensoWashU()) {
-            HolidayType.SewaU
-        } else if (isStarckFPro()) {
-            HolidayType.starckFEU
-        } else if (isSensoWashIPro()) {
-            HolidayType.SensoWashI
-        } else {
-            HolidayType.default
-        }
-    }
-
-    /**
-     * Returns a string resource id. Order is Classic, U, Durasystem, Starck, I; with no match it
-     * asks the serial manager, and uses R.string.app_name when that manager is null.
+        return when (resolveVariant()) {
+            // Only a Classic from the EU list has a holiday type of its own; a non-EU one and one
+            // identified only by its name get the default.
+            BleVariant.Classic -> if (VariantBleConstants.ArticleNumbers.classicEU.contains(modelNumber)) {
+                HolidayType.ClassicEU
+            } else {
+                HolidayType.default
+            }
+            BleVariant.SensoWashU -> HolidayType.SewaU
+            BleVariant.StarckFPro -> HolidayType.starckFEU
+            BleVariant.SensoWashIPro -> HolidayType.SensoWashI
+            BleVariant.Durasystem, null -> HolidayType.default
+        }
+    }
+
+    /**
+     * Returns a string resource id. At most one is-check is true; when none is, it asks the serial
+     * manager, and uses R.string.app_name when that manager is null.
      */
     override fun getProductName(): Int {
         return when {
@@ -218,64 +273,49 @@
     }
 
     /**
-     * Either Classic list, or a name tag match. Example: tag "SensoWash c" lowercases to
-     * "sensowash c" and loses its space to become "sensowashc", and a name "SensoWash C Test"
-     * becomes "sensowashctest", which contains it, so the result is true.
+     * True when the toilet resolves to Classic, whatever its region. All is-checks compare with
+     * the same resolved variant, so at most one of them is true for a toilet, and a name tag
+     * counts only when no article-number list has the model number.
      */
     fun isSensoWashClassic(): Boolean {
-        return (VariantBleConstants.ArticleNumbers.classicNonEU.contains(modelNumber) ||
-                VariantBleConstants.ArticleNumbers.classicEU.contains(modelNumber)) ||
-                toilet.name.lowercase(Locale.ROOT)
-                    .removeAllWhiteSpaces()
-                    .contains("SensoWash c".lowercase(Locale.ROOT).removeAllWhiteSpaces())
-    }
-
-    /**
-     * Same name rule with tag "sensowashu"; the name test is a substring search, so the tag can
-     * sit anywhere in the name.
+        return resolveVariant() == BleVariant.Classic
+    }
+
+    /**
+     * True when the toilet resolves to U; false for a toilet that has the U tag in its name but a
+     * model number from another variant's list.
      */
     fun isSensoWashU(): Boolean {
-        return VariantBleConstants.ArticleNumbers.sensoWashU.contains(modelNumber) ||
-                toilet.name.lowercase(Locale.ROOT)
-                    .removeAllWhiteSpaces().contains("SensoWash u".lowercase(Locale.ROOT).removeAllWhiteSpaces())
-    }
-
-    /**
-     * Reads its article numbers from VariantDuraSystemConstants rather than VariantBleConstants;
-     * the name tag "DuraSystem" becomes "durasystem" after lowercasing.
+        return resolveVariant() == BleVariant.SensoWashU
+    }
+
+    /**
+     * True when the toilet resolves to Durasystem.
      */
     fun isDurasystem(): Boolean {
-        return VariantDuraSystemConstants.actuatorPlateA2ArticleNumbers.contains(modelNumber) ||
-                toilet.name.lowercase(Locale.ROOT)
-                    .removeAllWhiteSpaces()
-                    .contains("DuraSystem".lowercase(Locale.ROOT).removeAllWhiteSpaces())
-    }
-
-    /**
-     * Name tag "SensoWash s" becomes "sensowashs", so for example a name "SensoWash Starck"
-     * reduced to "sensowashstarck" also matches.
+        return resolveVariant() == BleVariant.Durasystem
+    }
+
+    /**
+     * True when the toilet resolves to Starck F Pro; a model number from the EU list is enough.
      */
     fun isStarckFPro(): Boolean {
-        return VariantBleConstants.ArticleNumbers.sensoWashStarckFPro.contains(modelNumber) ||
-                (toilet.name.lowercase(Locale.ROOT).removeAllWhiteSpaces()
-                    .contains("SensoWash s".lowercase(Locale.ROOT).removeAllWhiteSpaces()))
-    }
-
-    /**
-     * Name tag "SensoWash i" becomes "sensowashi" after lowercasing and whitespace removal.
+        return resolveVariant() == BleVariant.StarckFPro
+    }
+
+    /**
+     * True when the toilet resolves to I Pro.
      */
     fun isSensoWashIPro(): Boolean {
-        return VariantBleConstants.ArticleNumbers.sensoWashIPro.contains(modelNumber) ||
-                (toilet.name.lowercase(Locale.ROOT).removeAllWhiteSpaces()
-                    .contains("SensoWash i".lowercase(Locale.ROOT).removeAllWhiteSpaces()))
+        return resolveVariant() == BleVariant.SensoWashIPro
     }
 
     override fun getHomeScreenProductImage(): Int {
         // Read before the when but used only if neither a variant nor the serial manager supplies
         // an image.
         val placeHolderImageDrawableHomeScreen = VariantGeneralConstants.placeHolderImageDrawableHomeScreen
-        // Checks run Classic, U, Durasystem, Starck, I, which differs from the device-information
-        // getter. A toilet matching both Classic and U therefore shows the Classic image here.
+        // At most one is-check is true, so this image always belongs to the same variant as the one
+        // from the device-information getter.
         return when {
             isSensoWashClassic() -> {
                 R.drawable.sewa_classic_home_product_image
@@ -303,8 +343,8 @@
         val placeHolderImageDrawableDeviceInformationScreen =
             VariantGeneralConstants.placeHolderImageDrawableDeviceInformationScreen
         return when {
-            // This getter puts U and Durasystem ahead of Classic. A toilet matching both Classic
-            // and U therefore shows the U image here but the Classic home-screen image.
+            // The branches are ordered differently from the home-screen getter, which has no effect
+            // because at most one is-check is true.
             isSensoWashU() -> {
                 R.drawable.sewa_u_product_image
             }
